The main DAO test checks lookups, paging, text filters, location filters, flag filters and deactivation all in one long method. When any assertion fails, the rest go unchecked and the test name does not say which concern broke. Several obvious counterparts are also never checked: the first page of ASSET results, LAB's own ASSET count, R1 matched within HALL, a positive reference number lookup, and the counts before circulation and deactivation. The null-user check also relies on an awkward return-from-catch. I want each concern in its own named test and these missing checks added, with no existing check loosened.

The first test method, savesFindsPagesAndDeactivates, runs through about twenty assertions in one go. They cover barcode and reference number lookups, type counts and paging, cost center lookup, free-text search, text within one location or a list of locations, three flag filters, and finally deactivation. JUnit stops a method at the first failed assertion. If the paging check breaks, nobody learns whether the text filters or deactivation still work, and the report only shows the method name, which names four unrelated things.

Only part of that method depends on state. The lookups, type counts, cost center lookup and the plain text and location filters read only what setUp created: R1 in HALL as DEPENDENT and R2 in LAB as INDEPENDENT, both flushed. The later part depends on order. R1 is marked depreciated and flushed. Then R2 is marked circulated, given source number PO-7 and flushed. Then R2 is deactivated. Each assertion after that relies on those updates. So I split along that line. Everything that reads the fresh fixture gets its own small test. The flag sequence, including deactivation, stays together in one test, because pulling deactivation out would check it against a different state than today.

I considered splitting the flag part as well, with one test per flag and each doing its own updates. The comments there state the expectations in terms of the earlier steps. "The now depreciated R1 included" and "Once R2 is circulated, the same all-false filter without locations counts only 1" only make sense as a sequence. Splitting would mean repeating the update and flush steps and rewording those comments. It would also move deactivation to a state where R1 is not depreciated and R2 is not circulated, and the current assertions never checked that state. Keeping the sequence means every existing assertion runs under exactly the conditions it runs under now.

The fixture-only part splits three ways. The first test covers lookups by barcode and reference number. The second covers counts and pages by type, location and cost center. The third covers text filters, alone and within locations. One check currently sits in the middle of the flag sequence but does not depend on it: an empty location list yields no rows. Its comment is about the location filter, not about depreciation. That belongs with the text-within-location test, so I move it there unchanged, comment included.

Now the missing counterparts. Today the only reference number lookup is the negative one, findByReferenceNo("NONE") returning null. The positive path is only reached indirectly through findByBarCode. The save helper documents that R2 gets barcode BC-R2. So findByReferenceNo("R2").getBarcode() must give "BC-R2", which checks both the lookup and the field mapping.

Paging is checked only at offset 1: find(FsAssetType.ASSET, 1, 5) gives 1 row. With count(FsAssetType.ASSET) at 2, the same call at offset 0 must give both rows. Today a DAO that skipped the first row in every case would still pass, since offset 1 over two rows gives 1 whether the offset is honoured or the first row is dropped. Checking offset 0 alongside rules that out. So for the input ASSET, 0, 5 I expect 2, and for ASSET, 1, 5 I still expect 1.

The location-scoped type count is checked only for HALL: count(FsAssetType.ASSET, hall) gives 1. Adding the same call for lab, which holds R2 only, must also give 1. This shows the location argument selects rather than merely caps the count.

The text-within-location filter is checked only negatively: count("r1", lab) gives 0 because R1 sits in HALL. If the overload always returned 0, that check could not tell. The text filter is case-insensitive, since "item r2" matches the description "Item R2". So "r1" matches R1's description "Item R1" and barcode "BC-R1", and count("r1", hall) must be 1. For the pair of inputs, "r1" with hall gives 1 and "r1" with lab gives 0. The existing comment becomes "R1 sits in HALL, so filtering it by HALL gives 1 and by LAB gives 0".

The flag sequence gets two checks before it changes state. Today count("item", false, false, false) without a location list is checked only after R2 is circulated, when it gives 1. The comment already implies the value before circulation was higher. At that point R1 is depreciated and R2 untouched. The list-scoped variant over both locations already counts 2 at the same moment. So the unscoped count must also be 2, and asserting it right where the moved empty-list check used to sit makes the drop to 1 a real observed change. Deactivation has the same gap. The comment says deactivating R2 drops it from the ASSET count and from LAB's count, but neither count is checked beforehand. I assert count(FsAssetType.ASSET) is 2 and count(lab) is 1 just before the deactivate call, so the later 1 and 0 prove a drop. The comment implies R2 still counts there despite being circulated, which is probably how the plain location count behaves. That still has to be checked when the test runs.

The attributes test ends with a try block around addAttribute with a null user. The catch returns, and an AssertionError is thrown if the call does not throw. That works, but it is the file's one hand-rolled expectation. It also forces the null-user check to be the last statement, so nothing can follow it. JUnit's @Test(expected = IllegalArgumentException.class) says the same thing directly. In its own method the only statement is that addAttribute call, so no other line can satisfy the expectation, and the check is exactly as strict as before. The attribute and relocation assertions stay where they are, now ending at the countAttribute check after removal.

The header comment at the top of the class describes what the tests cover as one run-on sequence. It needs to say that the fixture-only concerns are separate tests and that the flag filters run as one sequence on purpose. Otherwise the next reader may split them and silently change the state deactivation is checked against. The last header sentence, about flags being set through update and flushed first, stays true and stays.

Nothing outside this class refers to the renamed test method, and JUnit finds tests by annotation, so renaming savesFindsPagesAndDeactivates is safe. No new imports are needed. Collections, Arrays, List, assertNull and the @Test annotation are already imported, and every DAO call I add uses an overload the file already calls with the same argument types. Each new test runs after the same setUp. The three existing tests already rely on the fixture being created fresh for each method, so adding methods is no new demand on the support class.

Edge cases to keep in mind. The moved empty-list check must keep its explicit type witness Collections.<FsLocation>emptyList(), or overload resolution among the find variants could change. The two new pre-deactivation assertions must come after the circulation flush, not before, so the state matches what the later assertions see. The bundle test is untouched; its concern is separate and already isolated.

@@ -1,9 +1,11 @@
 /*
  * Exercises FsAssetDao with assets placed in locations under one cost center. setUp creates cost
  * center CC1, locations HALL and LAB, and two COMPUTER assets: R1 in HALL as DEPENDENT and R2 in
- * LAB as INDEPENDENT. The tests cover lookups and the many count and find overloads filtered by
- * text, type, location lists and flags, then attributes and relocation actions, then bundle
- * resolution through parent and dependency type. Flags such as depreciated and circulated are set
+ * LAB as INDEPENDENT. Separate tests cover lookups, counts and pages by type, location and cost
+ * center, and text filters within locations. The flag filters and deactivation run as one sequence
+ * because each step builds on the last. Attributes and relocation actions, the refusal of a null
+ * user, and bundle resolution through parent and dependency type follow. Flags such as depreciated
+ * and circulated are set
  * through update and flushed before the filtered reads that depend on them.
  */
 package my.utm.fs.core.htp.dao;
@@ -67,21 +69,42 @@
     }
 
     @Test
-    public void savesFindsPagesAndDeactivates() {
+    public void findsByBarcodeAndReferenceNo() {
         assertEquals("R1", dao.findByBarCode("BC-R1").getReferenceNo());
+        // The reference number lookup finds R2 and carries the barcode the save helper derived.
+        assertEquals("BC-R2", dao.findByReferenceNo("R2").getBarcode());
         assertNull(dao.findByReferenceNo("NONE"));
+    }
+
+    @Test
+    public void countsAndPagesByTypeLocationAndCostCenter() {
         // Both assets made through newInstance(COMPUTER) are counted under type ASSET.
         assertEquals(2, dao.count(FsAssetType.ASSET).intValue());
+        // A page starting at 0 holds both assets; starting at 1 it holds only the second.
+        assertEquals(2, dao.find(FsAssetType.ASSET, 0, 5).size());
         assertEquals(1, dao.find(FsAssetType.ASSET, 1, 5).size());
+        // Both assets are found through the cost center of their locations.
+        assertEquals(2, dao.find(costCenter).size());
+        // Each location holds exactly one of the two assets.
+        assertEquals(1, dao.count(FsAssetType.ASSET, hall).intValue());
+        assertEquals(1, dao.count(FsAssetType.ASSET, lab).intValue());
+    }
+
+    @Test
+    public void filtersByTextWithinLocations() {
         // lab matches R2 only through its location LAB, so the text filter reaches the location.
         assertEquals("R2", dao.find("lab", 0, 10).get(0).getReferenceNo());
         // item r2 matches the description Item R2 but not Item R1.
         assertEquals(1, dao.count("item r2").intValue());
-        // Both assets are found through the cost center of their locations.
-        assertEquals(2, dao.find(costCenter).size());
-        assertEquals(1, dao.count(FsAssetType.ASSET, hall).intValue());
-        // R1 sits in HALL, so filtering it by LAB gives 0.
+        // R1 sits in HALL, so filtering it by HALL gives 1 and by LAB gives 0.
+        assertEquals(1, dao.count("r1", hall).intValue());
         assertEquals(0, dao.count("r1", lab).intValue());
+        // An empty location list yields no rows; it does not turn the location filter off.
+        assertEquals(0, dao.find("item", Collections.<FsLocation>emptyList(), 0, 10).size());
+    }
+
+    @Test
+    public void flagFiltersFollowDepreciationCirculationAndDeactivation() {
         List<FsLocation> both = Arrays.asList(hall, lab);
         FsAsset worn = dao.findById(desk.getId());
         worn.setDepreciated(true);
@@ -94,8 +117,8 @@
         // exclude it here.
         assertEquals(2, dao.find("item", false, false, false, both, 0, 10).size());
         assertEquals(2, dao.count("item", false, false, false, both).intValue());
-        // An empty location list yields no rows; it does not turn the location filter off.
-        assertEquals(0, dao.find("item", Collections.<FsLocation>emptyList(), 0, 10).size());
+        // Without a location list the all-false filter also counts both while nothing is circulated.
+        assertEquals(2, dao.count("item", false, false, false).intValue());
 
         FsAsset loaded = dao.findById(chair.getId());
         loaded.setCirculated(true);
@@ -109,6 +132,9 @@
         // With the first flag true, one ASSET matches within both locations.
         assertEquals(1, dao.find("item", FsAssetType.ASSET, true, false, false, both, 0, 10).size());
 
+        // Before deactivation R2 still counts under ASSET and in LAB.
+        assertEquals(2, dao.count(FsAssetType.ASSET).intValue());
+        assertEquals(1, dao.count(lab).intValue());
         // Deactivating R2 drops it from the ASSET count, from find() and from LAB's count.
         dao.deactivate(dao.findById(chair.getId()), actor());
         flush();
@@ -143,14 +169,13 @@
         dao.removeAttribute(desk, dao.findAttributeById(color.getId()), actor());
         flush();
         assertEquals(0, dao.countAttribute(desk).intValue());
-        // A null user must raise IllegalArgumentException; returning from the catch passes,
-        // reaching the throw fails.
-        try {
-            dao.addAttribute(desk, new FsAssetAttributeImpl(), null);
-        } catch (IllegalArgumentException expected) {
-            return;
-        }
-        throw new AssertionError("a null user must be refused");
+    }
+
+    // A null user must raise IllegalArgumentException; the call is the only statement, so nothing
+    // else can satisfy the expectation.
+    @Test(expected = IllegalArgumentException.class)
+    public void addAttributeRefusesNullUser() {
+        dao.addAttribute(desk, new FsAssetAttributeImpl(), null);
     }
 
     @Test
